The MemoryCache tests check that each typed getter returns what was stored and that missing, removed and cleared keys read as null. Several everyday cases are not covered. Nothing checks that storing under an existing key replaces the old value, including when the new value has another type. Nothing checks that a removed or cleared key can be stored again. getString's text form is only checked for int, boolean and list values, not for long, double or float. These cases should be covered so that a change to the store's overwrite or reuse behaviour cannot pass unnoticed.

The test class has two methods. The first stores one value of each supported kind and reads each back through its typed getter. It then checks getString on three non-string values: "5" for the int, "true" for the boolean and "[a, b]" for the list. The second puts three entries and reads back null for a missing key, a removed key and, after clear, for everything. Both tests only ever write a key once. Nothing exercises a second put under a key that is already present.

That is the most common operation on a keyed store after a plain put, and it is the one most easily broken. An implementation that keeps the first value, or one that keeps per-type maps so that a string put under "mixed" leaves an older integer visible beside it, would pass every assertion here. The same gap exists after removal and clearing. The tests prove the entries disappear, but not that the cache still accepts new entries under the same keys afterwards. A clear that left the store in a broken state would go unnoticed.

I want to close these gaps with new cases only, leaving every existing assertion as it is. The overwrite behaviour deserves its own test method, because it is a separate property from round-tripping and from absence. It stores two different bitmaps under "bitmap", the ints 1 and 2 under "count", and first the int 7 then the string "seven" under "mixed". Afterwards getBitmap must return the second bitmap by identity, which is why assertSame is used, as in the first test. getInt("count") must be 2, and both getString and getObject on "mixed" must give "seven".

For the mixed key I deliberately do not call getInt after the string has replaced the int. The header promises null only for absent, removed and cleared keys. What a typed getter does on a value of the wrong type is not stated anywhere in the tests. It might return null or it might throw a ClassCastException, and pinning either would invent a contract. getString and getObject are safe because the header says getString renders any stored value as text, and getObject is already used for arbitrary values.

The first test's getString coverage is thin in a way the same header invites me to fix. The long, double and float values are already stored there, so I extend the text checks to them: 6L should read as "6", 1.5 as "1.5" and 2.5f as "2.5". Those strings are what Long, Double and Float give from toString for these values. The existing comment lists the examples it covers, so I widen it to mention the new ones rather than leave it describing only part of what follows.

In the second test there are two natural places for the reuse checks. After removing "a" and confirming it reads null, putting 10 under "a" again should make getInt("a") return 10. After clear, putting "again" under "b" should make getString("b") return "again". The check that "a" (now holding 10) also went away with clear adds one more null assertion in the same spirit as the existing ones. The existing assertions before and after these points stay in their current order, so the null checks still run against the state they ran against before.

Take the key "count" as an example. Today no test writes it twice, so a store that ignored the second put would return 1 and every test would still pass. With the new case, the expected value is Integer.valueOf(2), and a 1 fails the test. Another example is "b" after clear. Today the test's last check on "b" is getString("b") being null. With the new lines it goes on to put "again" and expects "again", so a cache that refused writes after clear now fails instead of passing silently.

No production code changes, and no new imports are needed. Bitmap, assertSame, assertEquals and assertNull are already imported and used in this style. The two bitmaps in the overwrite test have different sizes, 2 by 2 and 3 by 3, only so that they are obviously distinct objects. The identity check alone decides the outcome.

Finally, the header comment describes what the class checks, so I add a sentence there. It says that a second put under a key replaces the first and that removed or cleared keys can be stored again. That way the header stays an accurate summary of both the old and the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks MemoryCache as a keyed store of mixed values. Each typed getter returns what put stored
  * under that key, and getString renders any stored value as text. Absent, removed and cleared keys
- * read back as null rather than throwing.
+ * read back as null rather than throwing. A second put under a key replaces the first, even with a
+ * value of another type, and removed or cleared keys can be stored again.
  */
 package cn.cu.cloud.anylink.data.cache;
 
@@ -51,11 +52,36 @@
         assertEquals(Boolean.TRUE, cache.getBoolean("bool"));
         assertArrayEquals(new byte[]{1, 2}, cache.getBytes("bytes"));
         assertSame(list, cache.getObject("list"));
-        // getString on a non-string value gives its toString form: 5 becomes "5", true becomes
-        // "true", and the list prints as "[a, b]".
+        // getString on a non-string value gives its toString form: 5 becomes "5", 6L becomes "6",
+        // 1.5 becomes "1.5", 2.5f becomes "2.5", true becomes "true", and the list prints as
+        // "[a, b]".
         assertEquals("5", cache.getString("int"));
+        assertEquals("6", cache.getString("long"));
+        assertEquals("1.5", cache.getString("double"));
+        assertEquals("2.5", cache.getString("float"));
         assertEquals("true", cache.getString("bool"));
         assertEquals("[a, b]", cache.getString("list"));
+    }
+
+    @Test
+    public void putOnExistingKeyReplacesTheValue() {
+        MemoryCache cache = new MemoryCache();
+        Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        cache.put("bitmap", first);
+        cache.put("bitmap", second);
+        cache.put("count", 1);
+        cache.put("count", 2);
+        cache.put("mixed", 7);
+        cache.put("mixed", "seven");
+
+        // The later put wins outright: the second bitmap comes back as the very same object and
+        // the first one is no longer reachable under that key.
+        assertSame(second, cache.getBitmap("bitmap"));
+        assertEquals(Integer.valueOf(2), cache.getInt("count"));
+        // A key may change type; getString and getObject then see only the new value.
+        assertEquals("seven", cache.getString("mixed"));
+        assertEquals("seven", cache.getObject("mixed"));
     }
 
     @Test
@@ -75,9 +101,17 @@
         cache.remove("missing");
         assertNull(cache.getInt("a"));
         assertEquals("two", cache.getString("b"));
+        // A removed key is free to be stored again.
+        cache.put("a", 10);
+        assertEquals(Integer.valueOf(10), cache.getInt("a"));
 
         cache.clear();
         assertNull(cache.getString("b"));
         assertNull(cache.getLong("c"));
+        assertNull(cache.getInt("a"));
+
+        // The cache stays usable after clear.
+        cache.put("b", "again");
+        assertEquals("again", cache.getString("b"));
     }
 }
